When the processor for a cluster group loses its server or cannot find one, the log says only that it happened. The cause is thrown away, so an unreachable host, a refused registration and a group with no servers all look alike. A failure before any connection is reported as a disconnect, and a second failure during cleanup ends the thread for good.

Log messages should state the cause and name the group. The processor should survive failed cleanup and retry without spinning. Members lacking a REMOTE_FIRM_ID should be reported in the system log, once per connection, instead of on standard output.

The job of this class is to keep one cluster group attached to a master, and its loop is meant to go on for ever. That makes the log the main place where an operator can learn why a group has no connection. Today the log records states and drops causes, so I want to fix the reporting and, with it, the one path where error handling itself can stop the loop.

The clearest loss is in the search for a master. The catch block there contains only a comment about going back and trying again, so whatever the lookup or the registration throws is gone. A zero reply from registerClient is just as silent: the condition is false, the loop moves to the next server, and nothing records it. After a full pass the message names the group and nothing else.

Take a group G1 with servers S1 and S2, where the lookup of S1 throws java.rmi.NotBoundException with the message S1, and S2 answers the registration with zero. The present lines log "Unable to find a server for the cluster group G1". With the new lines the same text is followed by "; S1 at", its URL, "failed: java.rmi.NotBoundException: S1", and then "; S2 at", its URL, "refused the registration". Those two need quite different repairs, and now they can be told apart.

I include the URL because it is built from configuration and is often the thing that is wrong. To have it in the catch block I compute it into a local before the lookup, still inside the try, so an exception from getServerURL is caught as it is now. If that call is what fails, the text reads "an unknown address", which is more honest than printing null.

An empty server list needs its own wording. With s.length equal to 0 the for loop never runs, no reasons are gathered, and the present message suggests that servers were tried. The new message ends in "; no server is configured for it". The report still comes only on the first full pass of a search, because the check on first stays. Reporting every pass would repeat a long line about once a second during an outage.

The catch block in run has the same gap. It logs that the server has disconnected but never uses e, so a heartbeat problem and a network problem produce the same line. I append the cause after "has disconnected: ". The start of the sentence keeps its wording, which helps anyone who searches the log for it.

That catch block also covers failures that happen before any server is found, since both removeServerConnections and findMaster are called inside the try. On a first pass currentServer_ has probably not been set, so the line would read "The server null for cluster group G1 has disconnected", which is false as well as unhelpful. Later it would blame whichever server was used last. I need to know whether this pass got a connection, and msi already carries that if it is reset to null at the top of each pass. A separate flag would only duplicate it.

The more serious weakness is that the catch block calls removeServerConnections without protection. If that call throws, the exception leaves the catch block and the while loop, and the thread ends. If the configuration lookup behind it is what failed in the first place, the second call probably fails in the same way. The group would then never reconnect, and the disconnect line would not even be written, because logging comes after the cleanup.

I therefore wrap the cleanup in its own try and log its failure separately, then carry on to the main message. Stale entries may remain for a moment, but the next pass begins with the same removal, so it is attempted again before any new search. Ignoring the second exception would keep the thread alive too, but it would hide exactly the kind of fact this change is meant to expose.

Surviving has a cost: a persistent configuration failure would turn the loop into a busy one that floods the log. So I pause for one second when no connection was made in this pass or when the cleanup failed. An ordinary loss of a connected server with a clean removal still goes straight into a new search, because delaying that case would lengthen every reconnect for no gain. The remaining cost is one or two lines a second while the configuration stays broken, which I accept for a state that needs attention.

The missing REMOTE_FIRM_ID message is another diagnostic that lands in the wrong place. It goes to standard output, from both the storing and the removing loop, without the group. The consequence only exists when storing: that member gets no connection. I gather the names while storing and write one line to the system log, for example "Cant find REMOTE_FIRM_ID in M1 M2; no connection is stored there for cluster group G1". The removing loop simply skips such a member, as it does now apart from the print.

I write that line after leaving the block synchronized on DBServer.connectionList. The logger may do slow work or take locks of its own, which I would have to check, and there is no reason to hold the shared list while it does. One consequence is that the gap is reported only once a master has been found, but until then no member of the group has a connection anyway.

RMI exceptions often carry a nested cause after a line break in their text. Joined into a log message as they stand, they would split one event over several lines, and with several servers in one report that would be hard to read. A small private helper replaces each line break and the white space around it with a single space. The constructor uses it as well, and its shutdown message now names the cluster group, which matters because DBServer creates one processor per reference. The constructor's signature stays the same.

A test should pin down that a refused registration, a failed lookup and an empty server list each give their own text, and that a second failing pass of the same search adds no report. It should also make the removal throw twice in a row and check that the thread is still alive and connects once the removal works again. Finally, it should check that a failure before any connection never says "has disconnected", and that one member without an id yields a single log line per connection while the others are still stored.

@@ -27,20 +27,23 @@
 			slaveDBServer_ = new SlaveDBServer();
 			group_ = group;
 		} catch (Exception ea) {
-			MainThread.shutdown("Unable to create SlaveDB " + ea);
+			MainThread.shutdown("Unable to create SlaveDB for cluster group "
+					+ group + ": " + describe(ea));
 		}
 	}
 
 	/**
 	 * Never returns: each pass drops the group's old entries, blocks until a master accepts
 	 * registration, publishes the connection, then heartbeats once a second until a failure sends
-	 * it round again.
+	 * it round again. Every failure is logged with its cause, and a failure while cleaning up
+	 * does not end the thread.
 	 */
 	public void run() {
 		CoppeliaDistributedInterface msi = null;
-		while (true) { // infinate loop will keep bringing the processor back to
+		while (true) {
+			// infinate loop will keep bringing the processor back to life
+			msi = null; // stays null until this pass has found a master
 			try {
-				// life
 				removeServerConnections();
 				msi = findMaster();
 				SysLog.logMessage("The server " + currentServer_
@@ -58,27 +61,61 @@
 					}
 				}
 			} catch (Exception e) {
-				// This will happen when the heartbeat or the connection fails
-				removeServerConnections();
-				SysLog.logMessage("The server " + currentServer_
-						+ " for cluster group " + group_ + " has disconnected",
-						"dbserver", true);
+				// This will happen when the heartbeat or the connection fails,
+				// or when the search for a master could not be carried out
+				boolean retryNow = (msi != null);
+				try {
+					removeServerConnections();
+				} catch (Exception ce) {
+					// The next pass starts with the same removal, so just
+					// report it and stay alive.
+					retryNow = false;
+					SysLog.logMessage(
+							"Unable to remove the connections of cluster group "
+									+ group_ + ": " + describe(ce),
+							"dbserver", true);
+				}
+				if (msi != null) {
+					SysLog.logMessage("The server " + currentServer_
+							+ " for cluster group " + group_
+							+ " has disconnected: " + describe(e),
+							"dbserver", true);
+				} else {
+					SysLog.logMessage(
+							"The search for a server for cluster group "
+									+ group_ + " has failed: " + describe(e),
+							"dbserver", true);
+				}
+				if (!retryNow) {
+					// Such a failure may last, so do not spin on it.
+					try {
+						Thread.sleep(1000L);
+					} catch (Exception ie) {
+					}
+				}
 			}
 		}
 	}
 
 	// Maps the remote firm id of every member of the group to the connection.
 	private void storeServerConnections(Object o) {
+		String missing = "";
 		synchronized (DBServer.connectionList) {
 			String a[] = sc_.zgetReferences(group_, SysConfig.atr.name[33]);
 			for (int i = 0; i < a.length; i++) {
 				String s = sc_.zget(a[i], SysConfig.atr.name[40]);
 				if (s == null) {
-					System.out.println("Cant find REMOTE_FIRM_ID in " + a[i]);
+					missing += " " + a[i];
 				} else {
 					DBServer.connectionList.put(s, o);
 				}
 			}
+		}
+		// Logged here so that the list is not locked meanwhile.
+		if (missing.length() > 0) {
+			SysLog.logMessage("Cant find REMOTE_FIRM_ID in" + missing
+					+ "; no connection is stored there for cluster group "
+					+ group_, "dbserver", true);
 		}
 	}
 
@@ -88,19 +125,23 @@
 			String a[] = sc_.zgetReferences(group_, SysConfig.atr.name[33]);
 			for (int i = 0; i < a.length; i++) {
 				String s = sc_.zget(a[i], SysConfig.atr.name[40]);
-				if (s == null) {
-					System.out.println("Cant find REMOTE_FIRM_ID in " + a[i]);
-				} else {
+				// A missing id is reported when the connections are stored.
+				if (s != null) {
 					DBServer.connectionList.remove(s);
 				}
 			}
 		}
+	}
+
+	// The exception as a single line; RMI puts nested causes on a line of their own.
+	private static String describe(Exception e) {
+		return e.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
 	}
 
 	/**
 	 * Tries each configured server of the group in order and returns the first that accepts
 	 * registration with a nonzero reply; it loops forever with a one-second pause and logs the
-	 * failure only on the first full pass.
+	 * failure, with the reason for each server, only on the first full pass.
 	 */
 	private CoppeliaDistributedInterface findMaster() {
 		CoppeliaDistributedInterface cdi;
@@ -108,10 +149,12 @@
 		String s[];
 		while (true) {
 			s = sc_.zgetReferences(group_, SysConfig.atr.name[133]);
+			String failures = "";
 			for (int i = 0; i < s.length; i++) {
+				String url = "an unknown address";
 				try {
-					cdi = (CoppeliaDistributedInterface) Naming
-							.lookup(this.getServerURL(s[i]));
+					url = this.getServerURL(s[i]);
+					cdi = (CoppeliaDistributedInterface) Naming.lookup(url);
 					// A 9018 message is queued for the logger before each registration attempt,
 					// including attempts that fail.
 					Logger.BQadd_queue.put(new Message(9018));
@@ -119,14 +162,21 @@
 						currentServer_ = s[i];
 						return cdi;
 					}
+					failures += "; " + s[i] + " at " + url
+							+ " refused the registration";
 				} catch (Exception e) {
-					// do nothing just go back and try again.
+					// keep the reason for the report, then go on and try again.
+					failures += "; " + s[i] + " at " + url + " failed: "
+							+ describe(e);
 				}
 			}
 			if (first != 0) {
+				if (s.length == 0) {
+					failures = "; no server is configured for it";
+				}
 				SysLog.logMessage(
 						"Unable to find a server for the cluster group "
-								+ group_, "dbserver", true);
+								+ group_ + failures, "dbserver", true);
 				first = 0;
 			}
 			try {
